The mall page helpers carry several copies of the same logic. Three press helpers repeat one call and one default alpha, two string helpers format identically, two blank checks and two trimmed-text accessors have equal bodies, and the sp-to-pixel arithmetic is spelled out in `setPriceText` three times and again in `sp`. A fix to one copy can easily miss the others. Each rule should be stated once, with equivalent helpers kept side by side and visibly tied together. Every existing name, signature, default and result must stay as it is, including how prices look.

These helpers have grown by alias. `addPressAlpha`, `addPressEffect` and `addPressFeedback` all call `addTouchAlpha(alphaValue)` with a default of 0.5F. `formatText` and `highlight` both return `String.format(format, *args)`. `isEmptyText` and `isBlankText` both return `text.isNullOrBlank()`, while `textOf()` and `keywordOf` both return `text.toString().trim()`. Nothing says that these pairs are meant to be equal, and some twins sit apart, so a reader has to compare the bodies to find out.

The price code has the same problem inside one function. `setPriceText` reads the scaled density, then builds an `AbsoluteSizeSpan` from `(size * density).toInt()` for the symbol, for the integer part and for the decimals. `sp` contains the same multiplication and truncation once more. If the rounding ever has to change, four expressions must change together, and missing one would leave the "¥" and the decimals at different sizes although they share `decimalTextSize`.

The obvious way to remove the duplicates is to delete the aliases, but all of these functions are public and other files probably call them by name. I keep every name and signature and let one member of each group hold the body, with the others delegating to it. `addPressAlpha` stays the one that calls `addTouchAlpha`, `formatText` keeps the formatting, and `textOf()` keeps the trimming. The press helpers keep their expression bodies, so their return type is still inferred from `addTouchAlpha`, and I do not have to assume what that type is.

For the blank check I let `isBlankText` hold the body and `isEmptyText` delegate to it, because the test is `isNullOrBlank`. A field containing only three spaces makes both return true today, and both still return true afterwards. The name `isEmptyText` suggests a stricter check than it performs, so a short comment on `isBlankText` that mentions whitespace is useful. Tightening `isEmptyText` to match its name would change results for callers, and that is not the purpose here.

The default of 0.5F moves into a private constant that all three press helpers use. Delegation alone would still leave the number written three times, because each function needs its own default to stay callable without an argument. The value is the same, and an explicit `alphaValue` still reaches `addTouchAlpha` unchanged.

For the pixel sizes I put the conversion in a private extension on `Resources`. The receiver matters, because `setPriceText` uses the resources of the view, whereas `sp` uses those of the application context. Calling `sp` from `setPriceText` would be shorter, but it would switch the price to the application's metrics, which can differ from the view's if the view's context has its own configuration. With `Resources` as the receiver, each caller keeps its present source of metrics, and only the arithmetic is shared. The conversion still ends in `toInt()`, so fractions are truncated as before.

The span building becomes a second private helper on `SpannableStringBuilder`. It takes the text, the pixel size and any extra spans, and passes them all to `inSpans`. The integer part passes its `StyleSpan(Typeface.BOLD)` as the extra span, and the other two parts pass none. The size span still comes first and the bold span second, over the same range. The decimals were appended as "." followed by `parts[1]` inside one span. They are now appended as one concatenated string, which gives the same characters under the same span. The two new receiver types need imports.

Take `setPriceText("37.50", 15, 11)` on a view whose scaled density is 2.75. Today the symbol and ".50" get 30 pixels, from 30.25, and "37" gets 41 pixels in bold, from 41.25. The new code computes 41 and 30 once each before building the text, and yields ¥37.50 with the same three ranges. For the price "37" with `showSymbol = false`, `parts` has one element, so only the bold "37" is appended in both versions. The decimal size is then computed without being used, which has no visible effect. A price with two dots still shows only its first two pieces, since the split and the `parts.size > 1` condition are kept.

A test worth having would pin the text, the span ranges and the pixel sizes of `setPriceText` for a price with decimals, for one without, and with the symbol switched off. For the aliases it is enough to assert that each pair agrees on an empty text, a text of spaces only and a text with surrounding blanks. Such assertions should hold for the present code as well as the new code, because the whole change is meant to be invisible to callers.

@@ -1,6 +1,8 @@
 package ext
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -17,13 +19,21 @@
 
 // The mall pages' price and press helpers under this package's name.
 
-fun View.addPressAlpha(alphaValue: Float = 0.5F) = addTouchAlpha(alphaValue)
+/** The alpha of a pressed view unless the caller gives another. */
+private const val DEFAULT_PRESS_ALPHA = 0.5F
 
-fun View.addPressEffect(alphaValue: Float = 0.5F) = addTouchAlpha(alphaValue)
+fun View.addPressAlpha(alphaValue: Float = DEFAULT_PRESS_ALPHA) = addTouchAlpha(alphaValue)
 
-fun View.addPressFeedback(alphaValue: Float = 0.5F) = addTouchAlpha(alphaValue)
+/** Same as [addPressAlpha]. */
+fun View.addPressEffect(alphaValue: Float = DEFAULT_PRESS_ALPHA) = addPressAlpha(alphaValue)
+
+/** Same as [addPressAlpha]. */
+fun View.addPressFeedback(alphaValue: Float = DEFAULT_PRESS_ALPHA) = addPressAlpha(alphaValue)
 
 fun String.Companion.formatText(format: String, vararg args: Any?): String = String.format(format, *args)
+
+/** Same as [formatText]. */
+fun String.Companion.highlight(format: String, vararg args: Any?): String = formatText(format, *args)
 
 fun BigDecimal.multiplyBy(other: BigDecimal): BigDecimal = multiply(other)
 
@@ -36,22 +46,25 @@
  */
 fun TextView.setPriceText(price: String, textSize: Int, decimalTextSize: Int = textSize, showSymbol: Boolean = true) {
     val parts = price.split(".")
-    val density = resources.displayMetrics.scaledDensity
+    val textSizePx = resources.spToPx(textSize)
+    val decimalSizePx = resources.spToPx(decimalTextSize)
     text = buildSpannedString {
-        if (showSymbol) {
-            inSpans(AbsoluteSizeSpan((decimalTextSize * density).toInt())) { append("¥") }
-        }
-        inSpans(AbsoluteSizeSpan((textSize * density).toInt()), StyleSpan(Typeface.BOLD)) { append(parts[0]) }
-        if (parts.size > 1) {
-            inSpans(AbsoluteSizeSpan((decimalTextSize * density).toInt())) { append(".").append(parts[1]) }
-        }
+        if (showSymbol) appendInSize("¥", decimalSizePx)
+        appendInSize(parts[0], textSizePx, StyleSpan(Typeface.BOLD))
+        if (parts.size > 1) appendInSize("." + parts[1], decimalSizePx)
     }
 }
 
-fun String.Companion.highlight(format: String, vararg args: Any?): String = String.format(format, *args)
+/** Appends [part] at [sizePx] pixels, with [extraSpans] over the same characters. */
+private fun SpannableStringBuilder.appendInSize(part: CharSequence, sizePx: Int, vararg extraSpans: Any) {
+    inSpans(AbsoluteSizeSpan(sizePx), *extraSpans) { append(part) }
+}
+
+/** [value] sp in whole pixels by these resources' metrics; fractions are cut off. */
+private fun Resources.spToPx(value: Int): Int = (value * displayMetrics.scaledDensity).toInt()
 
 /** [value] sp in pixels. */
-fun sp(value: Int): Int = (value * com.galnorex.travel.core.base.BaseApplication.appContext.resources.displayMetrics.scaledDensity).toInt()
+fun sp(value: Int): Int = com.galnorex.travel.core.base.BaseApplication.appContext.resources.spToPx(value)
 
 /** Drops taps within 500 ms of the last accepted one. */
 fun View.setClickDebounce() = throttleClick()
@@ -63,9 +76,16 @@
 
 fun android.widget.EditText.hideKeyboard() = appHideKeyboard()
 
-fun TextView.isEmptyText(): Boolean = text.isNullOrBlank()
+/** True when the text is empty or only whitespace. */
+fun TextView.isBlankText(): Boolean = text.isNullOrBlank()
+
+/** Same as [isBlankText]. */
+fun TextView.isEmptyText(): Boolean = isBlankText()
 
 fun TextView.textOf(): String = text.toString().trim()
+
+/** The typed keyword without surrounding blanks. */
+val TextView.keywordOf: String get() = textOf()
 
 fun TextView.setMaxLength(max: Int) {
     filters = arrayOf(android.text.InputFilter.LengthFilter(max))
@@ -74,11 +94,6 @@
 fun androidx.lifecycle.LifecycleOwner.launchOnActivity(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
     launchLifecycleScope(block)
 
-fun TextView.isBlankText(): Boolean = text.isNullOrBlank()
-
-/** The typed keyword without surrounding blanks. */
-val TextView.keywordOf: String get() = text.toString().trim()
-
 fun View.toggleKeyboard() = com.blankj.utilcode.util.KeyboardUtils.toggleSoftInput()
 
 /** [this] dp in pixels. */
